Once the area tree has been loaded, every later tap on the source-area row rebuilds the picker from the first province, city and district instead of showing what the user already confirmed. If the user reopens the picker just to check it and presses confirm, the confirmed area is silently replaced with the first entries of the tree. Reopening the picker should show the last confirmed province, city and district. Before anything has been confirmed it should start at the first entries as it does now. Scrolling and cascading must behave as before, and what is submitted must not change.

On the first tap of the area row, onClick calls getArea. On later taps, while areaData is non-null, it calls initAreaWindow and shows the popup. initAreaWindow rebuilds the province column from areaData and then calls setSelected(0) on the province view. It fills the city column from whatever province is shown and calls setSelected(0) on it, then does the same for the district column. After that it sets areaId and areaText from the three shown names. The comment beside the onClick branch already admits this: later taps reset the picker to the first province, city and district.

This causes harm, not just inconvenience. Suppose the user confirmed a district at index 2, under the city at index 1, under the province at index 3. onAreaSure copied areaText into tvArea and set areaConfirmed. On the next tap, the three setSelected(0) calls put the pickers back at the first entries. areaId becomes the id of the first district of the first city of the first province, and areaText becomes the label made of those three first names. tvArea still shows the confirmed label. If the user now presses confirm without scrolling, onAreaSure writes the first-entry label into tvArea. That label is what getDataJSONObject sends as areaSource. A look at the picker has overwritten the real answer. Even when the user dismisses the popup instead, areaId now refers to a district that no longer matches tvArea.

The picker therefore needs to remember what was confirmed. onAreaSure is the only place where a confirmation happens, and the picker views are still showing the chosen names at that moment. I will store those three names in fields next to areaConfirmed. They stay null until the first confirmation, so the first opening keeps its current behaviour.

I could store indices instead of names. But every lookup in this class is by displayed name: proHash, cityHash and adrHash map names to ids, and the cascading listeners receive a name. Names also keep their meaning if a column ends up in a different order. So I store names and turn each into a position with indexOf on the rebuilt list. A small helper returns that position, or 0 when the name is null or missing. That 0 fallback is exactly today's setSelected(0), so an unconfirmed picker opens as before.

Another option is to skip initAreaWindow on later taps and just show the popup again, since the PickerViews probably keep their state. That does not help after a cancel. If the user scrolls to another province and dismisses without confirming, the picker and areaId/areaText would keep the unconfirmed choice. Reopening should show what tvArea shows, and rebuilding from the stored names achieves that. It also brings areaId and areaText back in line with the confirmed label whenever the picker opens.

Restoring all three columns needs city and district filling that accepts a preferred name. Today that code is written out three times: once in the initial build, once in the province listener and once in the city listener. Each copy clears a list and its map, loops over getCityList or getAreaList, calls setData and then setSelected(0). Adding a preferred index to each copy would keep three nearly identical blocks that could drift apart. I will move the city fill and the district fill into two helpers that take the parent's name and a preferred child name. The initial build passes the confirmed names. The listeners pass null, so a user's scroll still resets the lower columns to index 0 as their comments describe. A third helper sets areaId from adrHash and builds the hyphenated areaText from three given names.

The listeners need care. The province listener builds areaText from its text argument, not from getProvinceView().getText(). The city listener puts its own text in the middle, and the district listener puts its own text at the end. I keep these exact sources by giving the label helper three explicit names rather than letting it read all three views. If a view's getText ever lags the value passed to onSelect, the behaviour therefore stays the same as now.

The province listener used to clear the district list and adrHash before it filled the cities. In the new order the district column is cleared when the district fill runs, which is right after the city fill and before anything reads adrHash. The id and label come out the same. The initial build still clears all six collections at the top, so the extra clears inside the helpers do no harm there.

Order matters in the initial build. The city fill must use the province the view actually shows after the restored setSelected, not the stored name. That way a stored name that is missing from the rebuilt column can never pair a province with cities from somewhere else. The confirmed city is then looked for only among the cities of the province on screen, and the confirmed district only among that city's districts. When everything is found, all three columns land on the confirmed names. When something is missing, that column falls back to index 0, and each column below it selects its confirmed name only if that name appears among the children of what is shown above it, otherwise index 0.

If a column contains duplicate names, indexOf picks the first one. The id lookups already work this way: name-keyed maps keep the id that was put last, so duplicates in a column are ambiguous today. Restoring by name cannot make this worse than the lookup the listeners already do.

The submit checks do not change. areaConfirmed still gates submission together with areaId being non-zero, and areaSource still comes from tvArea. The label format also stays the same: three names joined by hyphens. The server receives the same payload for the same confirmed choice.

Some comments must be updated to match. The onClick comment says later taps reset the picker to the first entries, and the initAreaWindow doc says every column starts at index 0. Both become false. The comment in the initial build that mentions setSelected(0) has to describe the restored selection instead. The listener comments still hold, because scrolling still resets the lower columns to index 0.

For the test, AppraisalTest already has a way to reach the area picker. It should confirm a choice that is not the first entry in any column, reopen the picker, and check three things: that the province, city and district views show the confirmed names; that areaId equals that district's id; and that pressing confirm again leaves tvArea unchanged. A second case should check that the first opening, with nothing confirmed, still shows the first entries. A third should scroll to another province, dismiss without confirming, reopen, and expect the confirmed choice again.

In short, with the confirmation at indices 3, 1 and 2, reopening now selects 3, 1 and 2 instead of 0, 0 and 0. areaText again equals the text in tvArea, and a confirm that follows reproduces the same label instead of replacing it.

@@ -136,6 +136,14 @@
      * Becomes true once onAreaSure has copied a chosen label into tvArea.
      */
     private boolean areaConfirmed = false;
+    /**
+     * Names shown in the province, city and district columns at the last confirmation; null until
+     * the user confirms once. initAreaWindow selects them again so a reopened picker starts from
+     * the confirmed area instead of the first entries.
+     */
+    private String confirmedPro;
+    private String confirmedCity;
+    private String confirmedAdr;
     @InjectView(R.id.et_host)
     EditText etHost;
     @InjectView(R.id.tv_commit)
@@ -226,8 +234,11 @@
     @Override
     public void onAreaSure() {
         // Copies the label that the picker listeners computed; areaId was already updated
-        // alongside it.
+        // alongside it. The shown names are kept so the next opening restores this choice.
         tvArea.setText(areaText);
+        confirmedPro = selectAreaPopupWindow.getProvinceView().getText();
+        confirmedCity = selectAreaPopupWindow.getCityView().getText();
+        confirmedAdr = selectAreaPopupWindow.getAreaView().getText();
         areaConfirmed = true;
     }
 
@@ -337,8 +348,8 @@
                 break;
             case R.id.layout_area:
                 // The first tap fetches the tree, and getArea opens the picker on success; later
-                // taps rebuild the picker from the cache, which resets it to the first province,
-                // city and district.
+                // taps rebuild the picker from the cache, which selects the last confirmed
+                // province, city and district again, or the first ones if none was confirmed.
                 if (areaData == null) {
                     getArea();
                 } else {
@@ -537,8 +548,9 @@
     }
 
     /**
-     * Rebuilds all three columns from areaData, starting each at index 0, sets areaId and areaText
-     * for that default, then installs listeners that cascade a change down to the lower columns.
+     * Rebuilds all three columns from areaData, selecting the last confirmed province, city and
+     * district where those names are present and index 0 otherwise, sets areaId and areaText for
+     * what is shown, then installs listeners that cascade a change down to the lower columns.
      */
     private void initAreaWindow() {
         // Clearing first matters because this runs on every tap of the area row; without it, names
@@ -554,80 +566,43 @@
             proHash.put(province.getName(), province.getId());
         }
         selectAreaPopupWindow.getProvinceView().setData(proList);
-        selectAreaPopupWindow.getProvinceView().setSelected(0);
-        // Cities come from the province shown after setSelected(0), looked up by its name through
-        // proHash.
-        for (AreaInfoModel.AreaAll.Province.City city : getCityList(selectAreaPopupWindow.getProvinceView().getText())) {
-            cityList.add(city.getName());
-            cityHash.put(city.getName(), city.getId());
-        }
-        selectAreaPopupWindow.getCityView().setData(cityList);
-        selectAreaPopupWindow.getCityView().setSelected(0);
-        for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(selectAreaPopupWindow.getCityView().getText())) {
-            adressList.add(adress.getName());
-            adrHash.put(adress.getName(), adress.getId());
-        }
-        selectAreaPopupWindow.getAreaView().setData(adressList);
-        selectAreaPopupWindow.getAreaView().setSelected(0);
-        // Unboxes the id of the shown district; the label joins the three shown names with
-        // hyphens, for example a first province, its first city and that city's first district.
-        areaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-        areaText = selectAreaPopupWindow.getProvinceView().getText() + "-"
-                + selectAreaPopupWindow.getCityView().getText() + "-"
-                + selectAreaPopupWindow.getAreaView().getText();
+        selectAreaPopupWindow.getProvinceView().setSelected(indexOrFirst(proList, confirmedPro));
+        // The lower columns follow the province actually shown, looked up by its name through
+        // proHash; the confirmed city and district are selected only if they appear there.
+        fillCityColumn(selectAreaPopupWindow.getProvinceView().getText(), confirmedCity);
+        fillAdressColumn(selectAreaPopupWindow.getCityView().getText(), confirmedAdr);
+        updateAreaSelection(selectAreaPopupWindow.getProvinceView().getText(),
+                selectAreaPopupWindow.getCityView().getText(),
+                selectAreaPopupWindow.getAreaView().getText());
         // Province change: resets the cities to the new province's list and the districts to the
         // first city's list, both at index 0.
         selectAreaPopupWindow.getProvinceView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                cityList.clear();
-                cityHash.clear();
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City city : getCityList(text)) {
-                    cityList.add(city.getName());
-                    cityHash.put(city.getName(), city.getId());
-                }
-                selectAreaPopupWindow.getCityView().setData(cityList);
-                selectAreaPopupWindow.getCityView().setSelected(0);
-                for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(selectAreaPopupWindow.getCityView().getText())) {
-                    adressList.add(adress.getName());
-                    adrHash.put(adress.getName(), adress.getId());
-                }
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-                areaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText = text + "-"
-                        + selectAreaPopupWindow.getCityView().getText() + "-"
-                        + selectAreaPopupWindow.getAreaView().getText();
+                fillCityColumn(text, null);
+                fillAdressColumn(selectAreaPopupWindow.getCityView().getText(), null);
+                updateAreaSelection(text,
+                        selectAreaPopupWindow.getCityView().getText(),
+                        selectAreaPopupWindow.getAreaView().getText());
             }
         });
         // City change: only the district column and its map are rebuilt.
         selectAreaPopupWindow.getCityView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(text)) {
-                    adressList.add(adress.getName());
-                    adrHash.put(adress.getName(), adress.getId());
-                }
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-                areaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText = selectAreaPopupWindow.getProvinceView().getText() + "-"
-                        + text + "-"
-                        + selectAreaPopupWindow.getAreaView().getText();
+                fillAdressColumn(text, null);
+                updateAreaSelection(selectAreaPopupWindow.getProvinceView().getText(),
+                        text,
+                        selectAreaPopupWindow.getAreaView().getText());
             }
         });
         // District change: only the id and the label change.
         selectAreaPopupWindow.getAreaView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                areaId = adrHash.get(text);
-                areaText = selectAreaPopupWindow.getProvinceView().getText() + "-"
-                        + selectAreaPopupWindow.getCityView().getText() + "-"
-                        + text;
+                updateAreaSelection(selectAreaPopupWindow.getProvinceView().getText(),
+                        selectAreaPopupWindow.getCityView().getText(),
+                        text);
             }
         });
     }
@@ -660,6 +635,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of name in list, or 0 when name is null or not in the column.
+     */
+    private int indexOrFirst(List<String> list, String name) {
+        int index = name == null ? -1 : list.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Refills the city column and cityHash with the cities of the named province and selects
+     * preferred if that name is among them, otherwise the first city.
+     */
+    private void fillCityColumn(String pName, String preferred) {
+        cityList.clear();
+        cityHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City city : getCityList(pName)) {
+            cityList.add(city.getName());
+            cityHash.put(city.getName(), city.getId());
+        }
+        selectAreaPopupWindow.getCityView().setData(cityList);
+        selectAreaPopupWindow.getCityView().setSelected(indexOrFirst(cityList, preferred));
+    }
+
+    /**
+     * Refills the district column and adrHash with the districts of the named city and selects
+     * preferred if that name is among them, otherwise the first district.
+     */
+    private void fillAdressColumn(String cName, String preferred) {
+        adressList.clear();
+        adrHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City.Adress adress : getAreaList(cName)) {
+            adressList.add(adress.getName());
+            adrHash.put(adress.getName(), adress.getId());
+        }
+        selectAreaPopupWindow.getAreaView().setData(adressList);
+        selectAreaPopupWindow.getAreaView().setSelected(indexOrFirst(adressList, preferred));
+    }
+
+    /**
+     * Unboxes the id of the given district and joins the three names with hyphens into the label.
+     */
+    private void updateAreaSelection(String pName, String cName, String aName) {
+        areaId = adrHash.get(aName);
+        areaText = pName + "-" + cName + "-" + aName;
     }
 
     @Override
